The check-in ranking pager throws away the wrong view when it lets go of a page. It removes the container child at the page's position, but child indexes do not match page numbers. Once page 0 is removed, page 1 moves to index 0. A pager can also hold decor views. So the wrong view may be removed, or the index may point past the last child. I want the page lifecycle reworked so that releasing a page detaches exactly that page's own view. Building and reattaching pages should also be easier to follow. The existing behaviour stays: each page loads once and cached pages come back with their rows.

Today `instantiateItem` does everything inline. If `fragment.listViews[position]` is null, it builds an `XListView` and a `RankAdapter` on the fragment's activity and stores both in the fragment's arrays. It configures the list, adds it to the container, and calls `fragment.loadPage(position)` when the new adapter is empty. Otherwise it detaches the existing list from any other parent and adds it to the container. It returns the list itself as the page key, and `isViewFromObject` compares that key by identity.

The weak spot is `destroyItem`, which calls `container.removeViewAt(position)`. Here `position` is the page index the pager passes in, not the index of the page's view among the container's children. Those two only line up by accident.

Take the case where the pager releases both pages in order, as it does when its adapter is replaced. The call for position 0 removes child 0, which is page 0 if no decor views are present. The container is now left with one child at index 0. The call for position 1 then asks for index 1, which points past the last child, so page 1 is never detached cleanly. If the pager holds a decor view ahead of the pages, the call for position 0 removes that decor view instead of the list. Both outcomes come straight from using a page number as a child index.

The pager already hands over the fix. `object` is exactly what `instantiateItem` returned, and that is the page's `XListView`. So `destroyItem` should cast it to a `View` and remove that view from the container. It only does this when the view's parent is that container, which keeps a page already moved elsewhere from being touched. The view stays in `fragment.listViews`, as do its adapter and rows. That matches the header comment's promise that an existing page is reused without another request.

I do consider keeping `removeViewAt` and looking up the child index with `indexOfChild`. But that only goes back to the view I already hold, so removing the view directly is simpler.

While reworking the lifecycle, I also split `instantiateItem` into two helpers. `createPage` builds and configures a page and stores it in the arrays. `attachPage` puts a page's view into a container, first detaching it from a foreign parent. With `destroyItem` now a true detach, attaching becomes the single counterpart for both new and reused pages. Sharing that logic removes the two separate `container.addView` paths.

`instantiateItem` shrinks to three steps: fetch or create the list, attach it, and ask for data only when the page was just created and its adapter is empty. The load still happens after the view is in the container, as it does now. A freshly created `RankAdapter` probably always starts empty, so the request still fires once per page creation. I keep the emptiness check rather than relying on that.

Some behaviour must stay exactly as it is. `createPage` assigns `fragment.listViews[position]` and `fragment.adapters[position]` before any configuration, so `onSuccess2` finds the adapter under the same index. The configuration calls keep their current order and meaning: header and footer dividers off, no divider, zero cache colour hint, pull-to-refresh and load-more disabled, and the fragment as item-click listener.

The context is still `fragment.getActivity()`, and I move the comment about needing an attached fragment onto `createPage`. `attachPage` returns early when the view's parent is already the container. When it has another `ViewGroup` parent, it removes the view from that parent before `addView`. A new view has no parent, so it is simply added, just as before. `getCount`, `isViewFromObject` and the constructor used by the fragment do not change, and the header comment gains a sentence about what releasing a page does.

Two examples show the difference. When the pager releases pages 0 and 1 in turn, the current lines remove child 0 and then ask for a child index that no longer exists. The new lines remove the first list view and then the second, each by identity, and the container ends up empty. When page 1 is then requested again, `listViews[1]` is not null and its parent is null, so it is added back with its rows. No second `loadPage(1)` is sent.

A test should cover several cases. Releasing position 1 while the container holds another child at index 1 must leave that child in place. Releasing both pages in order must succeed and empty the container. Instantiating a page again after release must return the same list instance, attached to the new container, without calling `loadPage` again. Building a page for the first time must call `loadPage` exactly once for that position.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the check-in ranking pager. Each page is an XListView with a
  * RankAdapter, and both are stored in the fragment's arrays so that onSuccess2 can later fill the
  * matching adapter. A page built for the first time asks the fragment to load its data; a page
- * that already exists is reused with its rows and is not fetched again.
+ * that already exists is reused with its rows and is not fetched again. When the pager lets go of
+ * a page, only that page's own view is detached; the list and its adapter stay in the fragment's
+ * arrays so the page can come back without another request.
  */
 package com.netease.vshow.android.fragment;
 
@@ -33,48 +35,33 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // An existing page is attached to the container if needed, without being reloaded.
-        if (fragment.listViews[position] == null)
+        XListView listView = fragment.listViews[position];
+        boolean created = false;
+        if (listView == null)
         {
-            // Uses the fragment's activity as context, so pages must be built while the fragment
-            // is attached.
-            fragment.listViews[position] = new XListView(fragment.getActivity());
-            fragment.adapters[position] = new RankAdapter(fragment.getActivity());
-            fragment.listViews[position].setAdapter(fragment.adapters[position]);
-            fragment.listViews[position].setHeaderDividersEnabled(false);
-            fragment.listViews[position].setFooterDividersEnabled(false);
-
-            // Clearing the divider, turning off the cache colour hint and disabling
-            // pull-to-refresh and load-more make the list plain; refreshing happens only through
-            // the retry control.
-            fragment.listViews[position].setDivider(null);
-
-            fragment.listViews[position].setCacheColorHint(0);
-            fragment.listViews[position].setPullRefreshEnable(false);
-            fragment.listViews[position].setPullLoadEnable(false);
-            // Row clicks on every page are handled by the fragment's onItemClick.
-            fragment.listViews[position].setOnItemClickListener(fragment);
-            container.addView(fragment.listViews[position]);
-            // Fetches only when the new adapter has no rows, so the request is sent once per page
-            // creation.
-            if (fragment.adapters[position].getCount() == 0) {
-                fragment.loadPage(position);
-            }
-        } else if (fragment.listViews[position].getParent() != container) {
-            // A view that still has a parent cannot be added to another ViewGroup, so it is
-            // detached from the old parent first.
-            if (fragment.listViews[position].getParent() instanceof ViewGroup) {
-                ((ViewGroup) fragment.listViews[position].getParent()).removeView(fragment.listViews[position]);
-            }
-            container.addView(fragment.listViews[position]);
+            listView = createPage(position);
+            created = true;
+        }
+        attachPage(container, listView);
+        // Fetches only when the new adapter has no rows, so the request is sent once per page
+        // creation.
+        if (created && fragment.adapters[position].getCount() == 0) {
+            fragment.loadPage(position);
         }
         // Returns the view itself as the page key, which isViewFromObject compares by identity.
-        return fragment.listViews[position];
+        return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeViewAt(position);
+        // The position is a page index, not a child index: the container's children follow the
+        // order in which pages were attached and may include decor views, so the page's own view
+        // is removed instead. It stays in the fragment's arrays for reuse by instantiateItem.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     @Override
@@ -83,4 +70,41 @@
         // Uses identity because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    // Builds the list view and adapter for a page and stores both in the fragment's arrays. Uses
+    // the fragment's activity as context, so pages must be built while the fragment is attached.
+    private XListView createPage(int position)
+    {
+        XListView listView = new XListView(fragment.getActivity());
+        RankAdapter adapter = new RankAdapter(fragment.getActivity());
+        fragment.listViews[position] = listView;
+        fragment.adapters[position] = adapter;
+        listView.setAdapter(adapter);
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
+
+        // Clearing the divider, turning off the cache colour hint and disabling pull-to-refresh
+        // and load-more make the list plain; refreshing happens only through the retry control.
+        listView.setDivider(null);
+
+        listView.setCacheColorHint(0);
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+        // Row clicks on every page are handled by the fragment's onItemClick.
+        listView.setOnItemClickListener(fragment);
+        return listView;
+    }
+
+    // Puts a page's view into the container. A view that still has a parent cannot be added to
+    // another ViewGroup, so it is detached from the old parent first.
+    private void attachPage(ViewGroup container, View page)
+    {
+        if (page.getParent() == container) {
+            return;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+    }
 }
